The slide-out menu always treats exactly the first four entries as menu rows and assumes the recommended apps start at position 4. Adding or removing a menu entry breaks the split. Callers should be able to set how many leading entries are menu rows, with four kept as the default.

Right now getView decides a row's kind with the literal 4 in two places. `position<4` picks the menu-row branch. `position==4` decides where the recommendation title goes. The class comment and the two inline comments describe the same fixed split. Nothing ties that number to the data the caller passes in. If the menu gains a fifth entry, that entry is drawn as an app row. It gets the section title, and its app name, description and icon are read from an object that only holds menu fields. With three menu entries, the first app item would be bound as a menu row instead.

I could derive the split from the items themselves, for example by checking whether an entry has an app name. But SlideMenuItem probably has no explicit kind flag, and guessing from empty fields is fragile. An explicit count is simpler and matches how the adapter already thinks about the list. I will add a second constructor that takes the count. The existing three-argument constructor will delegate to it with a default of 4. The current call in SlideMenu keeps compiling and behaves exactly as before. Both checks in getView will then compare against the stored count, so the menu/app boundary and the title position cannot drift apart.

For edge cases, I clamp a negative count to 0. A count of 0 makes every entry an app row, with the title above position 0. A count larger than the list size gives all menu rows and no title at all. In that case every entry must carry a non-null remark, because the menu branch calls `length()` on it. The comments that mention "four" and "position 4" need to describe the configurable count instead.

Take seven entries built with a count of 3. Today, positions 0 to 3 are menu rows and position 4 shows the title. With the new count, positions 0 to 2 are menu rows, position 3 is the first app row and carries the title, and positions 4 to 6 are plain app rows. With the default constructor and seven entries, the result stays as it is now. Positions 0 to 3 are menu rows, and 4 to 6 are app rows with the title on 4. A test should pin down both cases, plus a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds the slide-out menu list from one SlideMenuItem list: the first four entries render as menu
- * rows and every later entry as a recommended-app row. Menu rows take an icon resource, a title,
- * an optional remark and an optional arrow. App rows show name and description, and load their
- * icon over the network through an ImageLoader created once per adapter. The recommendation title
- * appears only above position 4, the first app row.
+ * Feeds the slide-out menu list from one SlideMenuItem list: the first menuItemCount entries (four
+ * unless a constructor sets another count) render as menu rows and every later entry as a
+ * recommended-app row. Menu rows take an icon resource, a title, an optional remark and an optional
+ * arrow. App rows show name and description, and load their icon over the network through an
+ * ImageLoader created once per adapter. The recommendation title appears only above the first app
+ * row.
  */
 package com.cn7782.insurance.adapter;
 
@@ -31,13 +32,22 @@
 	private ListView listView;
 	private static final String TAG = "slidemenuadapter";
 	private ImageLoader mImageLoader;
+	// Number of leading entries shown as menu rows; every later entry is an app row.
+	private int menuItemCount;
+	private static final int DEFAULT_MENU_ITEM_COUNT = 4;
 
 	public SlideMenuAdapter(Context context, List<SlideMenuItem> slideMenuItems,
 			ListView listView) {
+		this(context, slideMenuItems, listView, DEFAULT_MENU_ITEM_COUNT);
+	}
+
+	public SlideMenuAdapter(Context context, List<SlideMenuItem> slideMenuItems,
+			ListView listView, int menuItemCount) {
 		LogUtil.d(TAG,"SlideMenuAdapter  slideMenuItems.size" + slideMenuItems.size());
 		this.context = context;
 		this.slideMenuItems = slideMenuItems;
 		this.listView = listView;
+		this.menuItemCount = Math.max(0, menuItemCount);
 		// One loader per adapter, shared by every app row that this adapter binds.
 		mImageLoader = new ImageLoader(context);
 	}
@@ -85,8 +95,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 前四项为菜单项，其后为推荐应用
-		if (position<4) {
+		// 前 menuItemCount 项为菜单项，其后为推荐应用
+		if (position<menuItemCount) {
 			// Both row layouts live in one inflated view, so each bind hides the other kind;
 			// otherwise a recycled view could show parts of both.
 			holder.ly_menuItem.setVisibility(View.VISIBLE);
@@ -113,9 +123,9 @@
 			holder.ly_menuItem.setVisibility(View.GONE);
 			holder.ly_apprecommditm.setVisibility(View.VISIBLE);
 			
-			// Example: with 7 entries, positions 4, 5 and 6 are app rows, and only 4 shows the
-			// section title.
-			if (position==4) {
+			// Example: with the default count of 4 and 7 entries, positions 4, 5 and 6 are app
+			// rows, and only 4 shows the section title.
+			if (position==menuItemCount) {
 				holder.tv_apprecommdTitle.setVisibility(View.VISIBLE);
 			}else{
 				holder.tv_apprecommdTitle.setVisibility(View.GONE);
